When the ticket repository reports a failure, the view model stores it, but nothing outside the view model can read it. Nothing ever clears it either. The screen cannot show that a sync or delete failed. If the error were exposed as it stands, one failure would stay forever, even after later loads, reloads or deletes succeed. The current error should be readable from the view model as `error`. It should describe only the most recent delete, reload or load, so the UI can show and dismiss failures correctly.

The view model mirrors two things the repository pushes. Wallet snapshots go into `state` and failures go into `errorState`. Both are set through handlers registered in the constructor. `state` has a public `getState()`, and the screens and tests read it all the time. `errorState` has only the private `setError`, which the error handler calls. No path reads it and no path resets it. The user is never told about a failed sync or a failed delete. The Compose holder was clearly meant to drive UI, yet it is never observed.

The missing getter is only half the problem. `setError` is called only from the error handler, and that handler always passes a non-null throwable, because `checkNotNullParameter` rejects anything else. So once one failure arrives, `errorState` holds a `Throwable` for the rest of the view model's life. Take an example. The first `loadTickets()` fails with a network exception, so `errorState` holds that exception. The user pulls to refresh, `loadTickets()` runs again, and the sync succeeds. The wallet state updates, but `errorState` still holds the old exception. If I only added a getter, the screen would show a stale failure next to fresh tickets. So the fix has to cover both exposing the error and giving it a clear lifetime.

The lifetime I want is "the failure of the most recent operation". Each of `deleteTicket`, `reload` and `loadTickets` resets the error to null before it hands off to the repository. After that, the error is whatever the error handler reports for that attempt. In the example above, the second `loadTickets()` sets the error to null, the sync succeeds, no error arrives, and `getError()` returns null. If the second attempt also fails, the handler stores the new exception and the UI shows that one.

The code suggests another approach: clear the error inside the state-change handler whenever a new `TicketWalletState` arrives. I am rejecting it. I cannot rule out that the repository pushes a final state right after reporting a failure, for example to switch `isLoading` back off. That is probably how a pull-to-refresh indicator gets released. If state pushes cleared the error, that final push would erase the failure the moment it was reported. Clearing at the start of an operation does not depend on the order in which the repository calls its two handlers. I will put a short comment on the error handler saying this, so nobody later adds a reset to the state handler.

Ordering inside each method matters. The reset must happen before the repository call, not after. If the repository reports an error synchronously from within `deleteTicket`, `reload` or `synchronizeWithServer`, a reset placed after the call would wipe the error that was just reported. With the reset first, a synchronous failure still ends up in `errorState`. In `deleteTicket` I put the reset after the existing println and before `getRepository().deleteTicket(ticketId)`, so the log message and the call stay as they are.

The getter is a plain `public Throwable getError()` that returns `errorState.getValue()`. It follows the one-line style of `getState()`, and Kotlin callers see it as `viewModel.error`. Because it reads a Compose `MutableState`, a composable that reads it recomposes when the error changes. `setError` stays private, so only the view model decides when the error changes. I add a short doc comment on the getter that describes the "most recent operation" rule, because that rule is not obvious from the type.

Nothing else changes for existing callers. `getState`, `deleteTicket`, `reload` and `loadTickets` keep their signatures and still forward to the same repository methods. The constructor still wires the handlers and the delegate before calling `loadTickets()`. The reset inside that first `loadTickets()` writes null over the initial null, which is harmless. The initial wallet state and the string-callback forwarding are untouched.

A test should pin down a few cases. `error` is null after a successful first load. It holds the throwable after a failing operation. It goes back to null when a later `reload()` or `loadTickets()` succeeds. A failure reported synchronously during the call is still visible afterwards. A further check would be that a state push after an error does not clear it.

@@ -44,6 +44,12 @@
     private final Lazy repository$delegate = LazyKt.lazy(TicketDeleteRepositoryFactory.INSTANCE);
     private TicketWalletRepository getRepository() {return (TicketWalletRepository) repository$delegate.getValue();}
     private void setError(Throwable value) {errorState.setValue(value);}
+    /**
+     * The failure reported by the repository for the most recent delete, reload or load, or null
+     * when that operation has not failed. Each of those operations clears it before it starts, so
+     * an error from an earlier attempt does not outlive a later one.
+     */
+    public Throwable getError() {return errorState.getValue();}
     public TicketWalletState getState() {return state.getValue();}
     private void setState(TicketWalletState value) {state.setValue(value);}
 
@@ -53,17 +59,23 @@
 
         String message = "Deleting ticket " + ticketId;
         System.out.println((Object) message);
+        // Cleared before the call, so a failure the repository reports during it is kept.
+        setError(null);
         // Returns nothing; the updated wallet arrives through the state-change handler.
         getRepository().deleteTicket(ticketId);
 
     }
 
     public void reload() {
+        // The previous failure belongs to an earlier attempt; this one reports its own.
+        setError(null);
         getRepository().reload();
     }
 
     public void loadTickets()
     {
+       // The previous failure belongs to an earlier attempt; this one reports its own.
+       setError(null);
        getRepository().synchronizeWithServer();
     }
 
@@ -73,6 +85,8 @@
         // synchronization pushes reaches this view model.
         TicketWalletRepository repo = getRepository();
         repo.setStateChangeHandler(it -> { Intrinsics.checkNotNullParameter(it, "it"); setState(it); return Unit.INSTANCE; });
+        // The error is only reset when a new operation starts, never by a state push, because
+        // the repository may still push a state after reporting a failure.
         repo.setErrorHandler(it -> { Intrinsics.checkNotNullParameter(it, "it"); setError(it); return Unit.INSTANCE; });
         repo.setFirebaseIdTokenProviderDelegate(this);
 
